Coming back to the Metro home screen after a while loses everything at once. A saved position less than 30 minutes old is restored. One only slightly older is thrown away whole, including the page the person was on, so someone who was in the app list has to find their way back to it. We want a gentler fall-off: from 30 minutes up to two hours after saving, the screen should return to the saved page, without restoring the old scroll position or expanded tile. Under 30 minutes, and from two hours on, behaviour should stay as it is.

The restore code treats the saved position as all or nothing. It accepts the candidate only when saved.flag is set, the value is not null and now - candidate.savedAt is below 1800000. In every other case it clears the flag and leaves snapshot null. Further down, the null branch clears the tracker, calls finishRestore(true) and returns, without touching the pager. So a position that has just passed the half-hour limit is handled exactly like one that was never saved.

The cause is that a single limit covers details that go stale at different speeds. A scroll offset or an expanded tile is a memory of what someone was doing a moment ago, and bringing it back much later is more confusing than helpful. Which page they were on is coarser and stays meaningful for longer. The snapshot already carries the page, so nothing new has to be saved; the code just needs to stop discarding that part at the same moment as the rest.

The simplest alternative is to raise the existing limit from 30 minutes to two hours. I reject it because it would also bring back old offsets and reopened tiles, which is what the short limit is there to prevent. Another option is to let the older snapshot flow into the full restore path and suppress the scroll, tile and anchor steps there one by one. That scatters the age rule over several conditions. I prefer to decide the age once, where the candidate is examined, and keep the older one in its own local, pageSnapshot, which only the early-return branch reads.

Take a snapshot for page 1 saved 40 minutes ago, an age of 2400000 ms. Today that fails the comparison with 1800000, snapshot stays null, and the branch reports success with the pager left where it is. With the second limit at 7200000, the same input sets pageSnapshot, so the pager goes to page 1 without animation, onPageRestored runs, and finishRestore(true) follows. A snapshot saved 10 minutes ago, 600000 ms, still lands in snapshot and takes the full path. One that is three hours old, 10800000 ms, sets neither local and ends as it does now.

The boundaries need to be exact. Both comparisons are strict, so an age of exactly 1800000 is the first that gets the page alone, and exactly 7200000 is the first that gets nothing. If the clock has been set back, the age is negative and still counts as fresh, which matches the present comparison, so I leave that as it is. The flag must also be cleared whichever way the decision goes, so that a saved position is considered at most once; a single assignment after the decision covers every case.

The reset request keeps its priority without further work. Its branch moves to page 0 and returns before the null check is reached, so an older snapshot cannot override it. The tracker is still cleared for an older snapshot, as it is today, because the detailed state is not being resumed. I keep reporting true to finishRestore as well: no anchor is looked up on this path, so there is no missing anchor to report.

I apply the page even when it is page 0. Skipping it would make the rule depend on which page was saved, and if the pager happens to stand elsewhere, the saved page should win. I do not move any scroll position on this path; a newly built page probably starts at its top anyway. The two limits deserve names, since they now only make sense side by side, and the comments that speak of a single 30-minute rule have to follow.

A test should pin the ages on either side of both limits, and at the limits themselves, checking which page the pager receives and that no scroll or tile expansion happens in the middle band. It should also check that a second pass does not reuse the snapshot, and that a reset request still ends on page 0 when an older snapshot is waiting. Other classes use this one through INSTANCE and getMetroState, and neither is affected.

@@ -2,7 +2,8 @@
  * Implements HomeScreenCallbacks for the Metro home mode as an object with no instance state.
  * createPage wires a new MetroScreen to its collaborators. onPageDestroyed later consumes that
  * screen's static pending flags and saved snapshot to restore the page, scroll and expanded tile,
- * and reports through finishRestore whether the saved anchor still exists. The launcher create,
+ * or the page alone once the snapshot is older, and reports through finishRestore whether the
+ * saved anchor still exists. The launcher create,
  * restore and page-change callbacks save, rebuild and drop a PhotoPickerHelper kept in launcher
  * slot 4, which getMetroState reads back. The remaining methods return fixed data: the feature
  * set, side items, preview views for string keys and settings predicates.
@@ -50,6 +51,15 @@
                     ProFeature.METRO_CLOCK_TIME_FACE,
                     ProFeature.METRO_PEOPLE_TILE));
 
+    /** Below this age (30 minutes) a snapshot restores the page, scroll and expanded tile. */
+    private static final long FULL_RESTORE_MAX_AGE_MS = 1800000L;
+
+    /**
+     * From the full restore limit up to this age (2 hours) a snapshot restores only its page; the
+     * scroll offset and expanded tile are considered out of date by then.
+     */
+    private static final long PAGE_RESTORE_MAX_AGE_MS = 7200000L;
+
     /** Returns the Metro photo picker kept in slot 4, or null if there is none. */
     public static PhotoPickerHelper getMetroState(SlotStore2 sh) {
         // A null store yields null rather than throwing, so callers need only one null check.
@@ -116,18 +126,22 @@
                 }
             }
             long now = System.currentTimeMillis();
-            MetroSnapshot candidate;
-            // A saved position is restored only if it is less than 30 minutes old.
-            if (saved.flag && (candidate = (MetroSnapshot) saved.value) != null
-                    && now - candidate.savedAt < 1800000L) {
-                // Both branches clear the flag, so a snapshot is considered at most once; for
-                // example, one saved 10 minutes earlier gives 600000 ms, which is under 1800000,
-                // so it is used.
-                saved.flag = false;
-                snapshot = candidate;
-            } else {
-                saved.flag = false;
-            }
+            // Set instead of snapshot when the saved position is only good for its page.
+            MetroSnapshot pageSnapshot = null;
+            MetroSnapshot candidate = saved.flag ? (MetroSnapshot) saved.value : null;
+            // The age decides how much is restored: one saved 10 minutes earlier gives 600000 ms
+            // and is used in full, one saved 40 minutes earlier gives 2400000 ms and is used for
+            // its page alone.
+            if (candidate != null) {
+                long age = now - candidate.savedAt;
+                if (age < FULL_RESTORE_MAX_AGE_MS) {
+                    snapshot = candidate;
+                } else if (age < PAGE_RESTORE_MAX_AGE_MS) {
+                    pageSnapshot = candidate;
+                }
+            }
+            // Cleared whatever the outcome, so a snapshot is considered at most once.
+            saved.flag = false;
             // The reset request is read and cleared before the pager check, so it is discarded
             // even when there is no pager.
             boolean resetRequested = metroScreen.resetRequested;
@@ -148,10 +162,14 @@
                 metroScreen.finishRestore(true);
                 return;
             }
-            // A stale, absent or never-saved snapshot ends with the tracker cleared and success
-            // reported.
+            // Without a snapshot fresh enough for a full restore, the tracker is cleared and
+            // success reported; an older one still brings back its page first.
             if (snapshot == null) {
                 tracker.clear();
+                if (pageSnapshot != null) {
+                    pager.setCurrentPage(pageSnapshot.page, false);
+                    metroScreen.onPageRestored();
+                }
                 metroScreen.finishRestore(true);
                 return;
             }
